Several checks in the screen tests can pass before the action they claim to check has had any effect.

- After the third "Load more" tap on the home feed, the count of seven is already reached before the empty page arrives.
- The unknown-user "Reload" waits for an error that never left the screen.
- After a failed page, the retried page's text is never shown to be absent before "Retry".
- The failed first page and the reload run outside any button leave their other outcomes unchecked.

Each of these checks should only pass once the action has actually taken effect, so that a broken reload, retry or end-of-list page would fail the test.

The weakness is the same across these tests. A wait or an assertion is meant to prove that a tap did something, but what it waits for can already be true before the tap is handled. A broken reload or a duplicated page would then pass unnoticed.

The clearest case is in loadMoreAddsPagesUntilTheEnd. The loop runs over {6, 7, 7}, tapping "Load more" and waiting until the ListItem count equals the value. On the third pass the count is already 7 from the second pass, so the waitUntil returns at once. The existing comment admits this and leans on the following waitFor("No more") to confirm the end. But nothing reads the count after "No more" appears.

If the empty final page instead re-appended the last page, the count could become 8. Only "Read more at my blog" and the absence of "Load more" are checked afterwards, both of which would still hold, so the test would pass. The user-page part of the same test already does it right: it asserts exactly 3 items after "No more". The home feed gets no such check.

My fix splits the loop. The loop keeps {6, 7}, where each wait really does wait for new items. The third tap stands on its own: tap, waitFor("No more"), then assertEquals(7, count). The count is now read only once the empty page has been handled, which is the moment it can actually go wrong.

I considered keeping the loop and adding a count assertion after it. That leaves a third waitUntil that proves nothing, next to a comment explaining why it proves nothing. Splitting it makes the code say what it checks. For example, when the empty page is handled correctly, the old lines end with 7 items and no count check after "No more"; the new lines assert 7 there. When the empty page wrongly repeats page 3, the old lines still pass; the new lines fail with 7 expected and 8 found.

The second case is unknownUserShowsErrorHeader. After shows() has already waited for "user not found", the test taps "Reload" and waits for "user not found" again. That text is on screen the whole time, so the wait returns immediately whether or not Reload sends anything.

To make the reload observable, its outcome has to differ from what is on screen. The file already has a way to do that: failedPagesShowTheirErrorAndARetryLoadsThem points api.url at the refused loopback port to cause failures on demand. I do the same here.

With api.url on the refused port, Reload must replace the header's error with the connection error. So I wait for "Failed to connect" and for "user not found" to be gone. Then I restore api.url to app.server.url() and reload again. Now "user not found" must come back and "Failed to connect" must go.

This shows two reloads reaching the network, rather than one tap that may have done nothing. I also repeat the zero-ListItem and no-"Load more" checks after the second reload, since the restored error state should look exactly like the first. The error text for a refused connection is probably the same "Failed to connect" that the failed DYH page shows. That still has to hold for the user header.

The third case is the retry loop in the failed-pages test. After the next page fails and "Retry" is tapped, the test waits for screen[1]: either the first item of page 2 or "No more". The comment says this proves the retry asked for the failed page. But nothing checks that screen[1] was absent before "Retry".

For "No more" that is fairly safe, because the shows() call on each route lists "Load more" as present. For "Notes app keeps my lists" on the topic search, though, only "Load failed" was checked absent. If that text were already on screen, the wait would pass without the retry doing anything.

So right after "Load failed" appears, I assert that screen[1] is not found, with a message naming the route. This rests on an assumption that I think probably holds: the failed footer shows its error in place of "No more" rather than beside it, just as "Load more" and "No more" never show together in the load-more test.

The first half of the same test has two gaps of the same kind. The failed first page is meant to show "its error alone", but shows() can take only one absent text, and it spends it on "Retry". A "Load more" footer would also ask for page 2, yet nothing checks it is missing. I add an assertNull for "Load more" and a zero ListItem count.

After Refresh, the test waits only for "First look". That proves the page arrived, not that the error was replaced. A screen showing both the page and the stale error would pass. I add waitGone(app, "Failed to connect") and then wait for "Load more". The DYH list is shown with "Load more" on its first page in listActionsReloadTheirLists, so it should come back with the page.

The last case is the reload run through ActionTask at the end of listActionsReloadTheirLists. The comment says the list must restart just as it did with the taps above. In the loop, a restart is shown by "Load more" returning and "No more" going away, but here only waitGone("No more") is used.

A reload that cleared the list without loading page 1 again would make "No more" vanish and still pass. So I add app.waitFor("Load more") before the waitGone, making the two checks match. The existing comment then describes the code exactly, so it needs no change.

The new api.url switching in the unknown-user test follows the existing test: plain System.setProperty calls, with app.server.url() restored before the second Reload. The class comment already says several tests change api.url while the app runs, so it stays true.

No check is loosened. Every earlier assertion is still made, and the "Read more at my blog" and no-"Load more" checks at the home feed's end keep their place after the new count check. Nothing outside this test class is touched, and no helper changes its behaviour.

@@ -122,14 +122,17 @@
         try (AppDriver app = AppDriver.launch()) {
             app.waitFor("Load more");
             // Seven feeds, three a page: 3, 6, 7, then an empty page ends the list.
-            for (int shown : new int[] {6, 7, 7}) {
+            for (int shown : new int[] {6, 7}) {
                 app.tap("Load more");
-                // The three cards are not ListItem nodes, since one tap gives 6; the third tap
-                // loads an empty page, so the count stays at 7 and the No more check below
-                // confirms the end.
+                // The three cards are not ListItem nodes, since one tap gives 6.
                 app.waitUntil(() -> app.root().all("ListItem").size() == shown, shown + " feeds");
             }
+            // The third tap loads the empty page. The count is already 7 before that page arrives,
+            // so waiting for 7 here would pass at once; the count is read only after No more shows
+            // that the page was handled, and it must still be 7, with nothing added or repeated.
+            app.tap("Load more");
             app.waitFor("No more");
+            assertEquals(7, app.root().all("ListItem").size());
             assertNull(app.root().find("Load more"));
             assertNotNull(app.root().find("Read more at my blog"));
             // Bob's feeds are another list with its own paging state: page 1 still offers Load
@@ -153,11 +156,18 @@
             // A failed first page shows its error alone: no footer retry, which would load page 2.
             System.setProperty("api.url", "http://127.0.0.1:1/");
             shows(app, "DYH/d1/Phones", "Retry", "Failed to connect");
+            // Nor a Load more footer, which would ask for page 2 as well, and no items.
+            assertNull(app.root().find("Load more"));
+            assertEquals(0, app.root().all("ListItem").size());
             // Restored before Refresh so that the reload reaches app.server and the first page
             // loads.
             System.setProperty("api.url", app.server.url());
             app.tap("Refresh");
             app.waitFor("First look");
+            // The loaded page replaces the error instead of appearing beside it, and brings its
+            // own footer.
+            waitGone(app, "Failed to connect");
+            app.waitFor("Load more");
             // A failed next page shows the footer's error; its retry loads that page.
             // Route, then what the retried page shows: the next page's first item or the end.
             String[][] screens = {{"FFFLIST/u1/fans/null/null", "No more"}, {"SEARCH/o/null/topic", "Notes app keeps my lists"},
@@ -169,6 +179,9 @@
                 System.setProperty("api.url", "http://127.0.0.1:1/");
                 app.tap("Load more");
                 app.waitFor("Load failed");
+                // The failed page shows nothing of its own, so the text the retry must bring is
+                // still absent here; otherwise the wait below could pass without the retry.
+                assertNull(screen[0] + " shows " + screen[1] + " before the retry", app.root().find(screen[1]));
                 System.setProperty("api.url", app.server.url());
                 app.tap("Retry");
                 // Each expected text is the first item of page 2, or No more when page 2 is empty,
@@ -187,10 +200,22 @@
             // more footer.
             shows(app, "USER/u9", "Load more", "user not found", "Retry");
             assertEquals(0, app.root().all("ListItem").size());
-            // Reload repeats the same failing request, so the error comes back; the next shows()
-            // call then checks that another user's page no longer shows it.
+            // Reload repeats the same request. The error is already on screen, so waiting for it
+            // alone would pass before the reload had run; the first reload is sent to a refused
+            // port, so its own error must replace the header's.
+            System.setProperty("api.url", "http://127.0.0.1:1/");
+            app.tap("Reload");
+            app.waitFor("Failed to connect");
+            waitGone(app, "user not found");
+            // Restored before the second reload, which reaches app.server and brings the same
+            // error back, still with no items and no Load more footer.
+            System.setProperty("api.url", app.server.url());
             app.tap("Reload");
             app.waitFor("user not found");
+            waitGone(app, "Failed to connect");
+            assertEquals(0, app.root().all("ListItem").size());
+            assertNull(app.root().find("Load more"));
+            // The next shows() call then checks that another user's page no longer shows it.
             shows(app, "USER/u4", "user not found", "dave", "Hello everyone");
         }
     }
@@ -278,6 +303,7 @@
             // it did with the taps above.
             new app.navigation.lambdas.ActionTask(0, app.activity.h().models.get("topic/android/t1"),
                     app.ui.detail.ComposeNode.class, "reload", "reload()V", 0, 13).a();
+            app.waitFor("Load more");
             waitGone(app, "No more");
         }
     }
